When a page asks for the browser footer, its back and forward buttons always look usable, even on the first page, where there is nowhere to go back to. Tapping one then does nothing, and the user cannot tell whether the app is stuck or there is simply no history. The two buttons should show whether the page history has an entry in their direction: normal and tappable when it has, dimmed and disabled when it has not. This should also stay correct when a page changes its history without a full load. Refresh and open-externally stay as they are.

The footer appears only when the current URL has a non-blank browserfooter query value, and its comment lists four actions: reload, go back, go forward and open the page outside the app. When setupFooter reaches the point where it makes the footer visible, it does only that. Nothing there asks the web view whether a step back or forward exists, so the two history buttons look the same on the first page as in the middle of a long session. With no entry in that direction, a tap has no visible effect, which is easily read as a fault.

The web view already knows the answer through canGoBack and canGoForward, so I don't need to track history myself. I want one method, updateFooterHistory, that reads both values and applies them to btn_footer_1 and btn_footer_2. A small helper sets the enabled flag and the alpha together, so the look and the behaviour cannot drift apart. Disabling matters as well as dimming, because it stops the tap and also tells accessibility services that the button is unavailable.

For the dimmed look I prefer view alpha to a second set of icons. The footer icons probably come in themed variants, so extra disabled drawables would mean new resources for each theme. Alpha works on whatever image is already in place. I use 0.3f for the disabled state, kept as a named constant beside the request codes, and 1f for the enabled one. Hiding an unavailable button would be another option, but then the remaining buttons could shift under the user's finger as history changes.

Timing is the part that needs care. setupFooter runs from onPageStarted, so refreshing the buttons just before the footer is shown gives them a correct starting state on each page that has one. That alone is not enough: a page can add history entries from script without starting a new load, and the moment at which the history list changes relative to onPageStarted is not something I want to depend on. WebViewClient has doUpdateVisitedHistory for exactly this, so I override it, call super first as onPageFinished does, and then refresh the buttons. Polling from the progress callback would run far more often and would still be tied to loading.

Take a first page whose query is browserfooter=1, with no earlier history. Today the footer is shown and neither button's state is touched, so back and forward both look live. With the new lines canGoBack and canGoForward both return false, so both buttons become disabled with alpha 0.3. If the user follows a link to a second page that also carries the query, canGoBack is true and canGoForward is false: back returns to alpha 1 and enabled, forward stays dimmed. After one step back, the two swap.

There are two null cases. The footer can probably be set up once before the web view field is assigned; normally there is no current URL at that time, but the URL field is public, so updateFooterHistory returns quietly when webView is null. The history callback, in turn, fires for every page, including those without a footer. The existing code already allows for the footer view being missing, so the helper skips a button it cannot find. When the footer is merely hidden, updating its buttons does no harm, and setupFooter refreshes them again before showing it.

Nothing changes for callers. One page is created with a null clip and its client is driven by calling onPageStarted directly with a null bitmap; that path still works, since the new code uses neither value. No existing signature changes. The comment in setupFooter does need to say that back and forward depend on history, because it describes what the buttons do.

A test should start a page with the footer query and check isEnabled on both history buttons with empty history, then with a back entry, then with a forward entry. It should also call doUpdateVisitedHistory without a new onPageStarted and check that the state follows. It should assert the enabled flag and not rely on performClick, since performClick runs the listener even on a disabled view.

@@ -61,6 +61,10 @@
      */
     private static final int REQ_PICTURE_UPLOAD = 600;
     private static final int REQ_PICTURE_UPLOAD_LOLLIPOP = 601;
+    /**
+     * Alpha of a footer history button that has no page to go to.
+     */
+    private static final float FOOTER_DISABLED_ALPHA = 0.3f;
 
     public String url;
     public JsWebView webView;
@@ -202,7 +206,7 @@
     public final void setupFooter() {
         // The footer is shown only when currentUrl carries a non-blank "browserfooter" query
         // value, whatever that value is. Its four buttons reload, go back, go forward and open the
-        // page outside the app.
+        // page outside the app; back and forward are enabled only while there is history that way.
         try {
             View footer = findView(R.id.footer);
             if (TextUtils.isEmpty(currentUrl)) {
@@ -257,12 +261,34 @@
                         }
                     }
                 });
+                updateFooterHistory();
                 if (footer != null) {
                     footer.setVisibility(View.VISIBLE);
                 }
             }
         } catch (UnsupportedOperationException uoe) {// thrown for a non-hierarchical URI
             AppLogger.logInfo("SimpleBorwserController", "ERROR:This isn't a hierarchical URI.");
+        }
+    }
+
+    /**
+     * Matches the footer's back and forward buttons to the web view's history: a button with no
+     * page in its direction is disabled and dimmed.
+     */
+    public final void updateFooterHistory() {
+        // setupFooter can run before initViews has assigned the web view.
+        if (webView == null) {
+            return;
+        }
+        setFooterButtonEnabled(R.id.btn_footer_1, webView.canGoBack());
+        setFooterButtonEnabled(R.id.btn_footer_2, webView.canGoForward());
+    }
+
+    private void setFooterButtonEnabled(int buttonId, boolean enabled) {
+        View button = findView(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : FOOTER_DISABLED_ALPHA);
         }
     }
 
@@ -441,6 +467,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Also reported when a page changes its history from script, where onPageStarted
+                // is not called.
+                updateFooterHistory();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
